Asking what kind of file a path is has no single answer today. Each predicate replies yes or no for one set, and the sets overlap, so a gif counts as a gif, an image and media at once. A caller that needs one icon, label or viewer per file has to chain the checks in the right order itself, and a wrong order silently gives the wrong kind. I want one call that returns exactly one kind for any path, with a defined answer for unknown extensions. All existing checks must keep their results.

This object answers only yes-or-no questions. A predicate such as `isArchiveFile` lowercases the path with `Locale.ROOT`, takes the extension through `PathUtils.getExtension` and tests one set. That suits a caller with a single question, but not one that wants to know which kind of file it has. Such a caller has to ask several predicates in turn and combine the answers.

Combining them is harder than it looks, because the sets overlap. The header comment says that one file can satisfy several predicates, and the gif set shows it: `gif` is the only entry of `gifExtensions`, yet it also stands in `imageExtensions` and `mediaExtensions`. A chain that asks about images before gifs never reaches its gif branch. Nothing warns the author of that chain, since each single answer is correct.

Callers already carry this burden. Some of them walk through chains of predicates to choose an action or a viewer, and at least two test `isImage` or `isGif` on the same path, although the image set alone already covers gif. The knowledge of which set contains which belongs next to the sets, so I want the ordering settled here once.

I add a nested enum `Type` and a function `typeOf` that returns one of its constants. The enum has a constant for each narrow set: word, spreadsheet, presentation, pdf, text, html, gif, image, audio, video and archive. I nest it inside the object because `Type` is a very general name, and `FileTypeMatcher.Type` reads clearly at the call site without claiming that name for the whole package.

There is deliberately no constant for documents or for media. Those two sets are groupings of narrower ones, so a constant for either would compete with the narrower constants and bring back the ambiguity I want to remove. A caller that cares about the grouping still has `isDocument` and `isMedia`. The comment on the media set also shows why the grouping cannot be derived from the type: `raw.dng` is an image but not media, while a png is both, and both get `IMAGE`.

The other design that suggests itself is to return the set of all matching types. It would be faithful to the overlaps, but the caller would have to rank the results again, which is exactly the work in question. A nullable result for unknown files is also possible. I prefer an `OTHER` constant, because a `when` used as an expression over the enum then covers unknown files as an ordinary branch.

The order of the branches matters in one certain place: gif has to be tested before image. With `clip.gif`, `isGif` and `isImage` both return true today, and the caller has to choose. Under the new function the extension `gif` matches the gif branch first, so the result is `GIF`. With `raw.dng` the gif branch fails and the image branch matches, so the result is `IMAGE`.

The archive set needs some care, because its content comes from `ArchiveExtensions.getAllExtensions()` and not from a literal in this object. I do not expect it to share an extension with the other sets, but that still has to be checked, and the list may grow later. I test it after all the sets written out here, so an extension that appears in both places keeps its more specific type. `isArchiveFile` would still return true for such a file, so the two answers can differ there, and the comment in the function states the rule.

For documents, take `Report.DOCX`. Today `isDocument` returns true, because the lowercased extension `docx` is in `documentExtensions`, but that answer does not separate it from a pdf. `typeOf` lowercases the path in the same way and returns `WORD`. `page.html` is not a document according to the comment on that set, and it gets its own constant, `HTML`. A path whose extension is in no set, such as `data.xyz`, probably fails every predicate today and then falls through to `OTHER`, provided the archive list does not contain it. A path without any extension should end there too, as long as `getExtension` yields nothing that a set contains.

I could write `typeOf` by calling the existing predicates, but each call would lowercase the path and extract the extension again, up to eleven times for an unknown file. Reading the extension once and testing the sets directly keeps the function as a plain ordered table. The extraction expression is the one that `isArchiveFile` uses, so the function and that predicate look at the same extension. I leave the predicates themselves alone, so their results do not change.

A few comments have to follow. The archive comment says that `isArchiveFile` checks against the set, and that becomes incomplete once `typeOf` reads it too. The document and media sets also gain a maintenance rule: an extension added only to one of these broad sets would satisfy `isDocument` or `isMedia`, yet `typeOf` would not know it from there. I write that rule down beside each of the two sets, where the person adding an extension will read it.

A test should pin one path per constant, then the cases where the order or the fallback decides: `clip.gif` gives `GIF` and not `IMAGE`, `raw.dng` gives `IMAGE`, and an unknown extension gives `OTHER`. An upper-case name such as `Report.DOCX` should give `WORD`. It is also worth checking that every extension in `documentExtensions` and `mediaExtensions` gets something other than `OTHER`, because that catches a broad set growing without its narrower one. Finally, a test that compares the archive list with the other extensions would show whether the position of the archive branch ever matters.

@@ -2,7 +2,8 @@
  * Classifies a path by its extension against fixed lowercase sets. Each predicate lowercases the
  * whole path with Locale.ROOT, extracts the extension through PathUtils.getExtension and tests set
  * membership. The sets overlap, so one file can satisfy several predicates, and the archive set is
- * loaded from ArchiveExtensions rather than listed here.
+ * loaded from ArchiveExtensions rather than listed here. typeOf settles the overlaps by a fixed
+ * order and names exactly one type per path.
  */
 package app.filesearch
 
@@ -14,7 +15,8 @@
 
     /**
      * Covers the word, spreadsheet, presentation, pdf and text sets but not html, so isDocument is
-     * false for page.html.
+     * false for page.html. typeOf only knows the narrower sets, so an extension added here must also
+     * join one of them.
      */
     private val documentExtensions = setOf("doc","docx","xls","xlsx","ppt","pptx","pdf","txt",)
 
@@ -30,22 +32,54 @@
      */
     private val audioExtensions = setOf("mp3","m4a","aac","ts","amr","flac","ogg","wav","ogg",)
     /**
-     * Filled once from ArchiveExtensions when this object initializes. isArchiveFile checks file
-     * extensions against it.
+     * Filled once from ArchiveExtensions when this object initializes. isArchiveFile and typeOf check
+     * file extensions against it.
      */
     private val archiveExtensions = ArchiveExtensions.getAllExtensions()
 
     /**
      * Union of the video and audio sets plus png, jpeg, jpg and gif; ico, dng, arw and cr2 are
-     * images but not media, so for raw.dng isMedia is false while isImage is true.
+     * images but not media, so for raw.dng isMedia is false while isImage is true. typeOf does not
+     * read this set, so an extension added here must also join the video, audio or image set.
      */
     private val mediaExtensions = setOf("3gp","mp4","mkv","webm","mpeg","3gpp","3gpp2","mp3","m4a","aac","ts","amr","flac","ogg","wav","ogg","png","jpeg","jpg","gif",)
     private val videoExtensions = setOf("3gp","mp4","mkv","webm","mpeg","3gpp","3gpp2",)
     private val imageExtensions = setOf("png","jpeg","jpg","ico","dng","arw","cr2","gif",)
     /**
-     * A gif also passes isImage and isMedia.
+     * A gif also passes isImage and isMedia, but typeOf reports it as GIF only.
      */
     private val gifExtensions = setOf("gif",)
+
+    /**
+     * The single answer given by typeOf. Documents and media have no constant of their own because
+     * they only group narrower types; isDocument and isMedia answer for those groups.
+     */
+    enum class Type {
+        WORD,
+        SPREADSHEET,
+        PRESENTATION,
+        PDF,
+        TEXT,
+        HTML,
+
+        /**
+         * Kept apart from IMAGE, although isImage is true for a gif as well.
+         */
+        GIF,
+
+        /**
+         * Any image except a gif, including those that are not media, such as raw.dng.
+         */
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        ARCHIVE,
+
+        /**
+         * The extension is missing or stands in none of the sets.
+         */
+        OTHER
+    }
 
     fun isAudio(path: String): Boolean {
         // Locale.ROOT keeps casing independent of the device language, so FILE.PDF yields pdf
@@ -113,4 +147,28 @@
         val ext = PathUtils.getExtension(path.lowercase(Locale.ROOT))
         return archiveExtensions.contains(ext)
     }
+
+    /**
+     * Returns the one type that describes the path, or OTHER when no set holds its extension. The
+     * first matching branch wins, so the order below decides for extensions in several sets.
+     */
+    fun typeOf(path: String): Type {
+        val ext = PathUtils.getExtension(path.lowercase(Locale.ROOT))
+        return when {
+            wordExtensions.contains(ext) -> Type.WORD
+            spreadsheetExtensions.contains(ext) -> Type.SPREADSHEET
+            presentationExtensions.contains(ext) -> Type.PRESENTATION
+            pdfExtensions.contains(ext) -> Type.PDF
+            textExtensions.contains(ext) -> Type.TEXT
+            htmlExtensions.contains(ext) -> Type.HTML
+            // Must come before the image set, which holds gif as well.
+            gifExtensions.contains(ext) -> Type.GIF
+            imageExtensions.contains(ext) -> Type.IMAGE
+            audioExtensions.contains(ext) -> Type.AUDIO
+            videoExtensions.contains(ext) -> Type.VIDEO
+            // Comes last because its content is defined elsewhere; the sets listed here win.
+            archiveExtensions.contains(ext) -> Type.ARCHIVE
+            else -> Type.OTHER
+        }
+    }
 }
